Every hit with the ultra fireball enchantment spawns forty fireballs on the target, whatever the enchantment level. The level passed to the hook is ignored, so a level 1 book is exactly as devastating as a level 5 one, and there is no reason to upgrade. The fireball count should grow with the level. A level 1 hit should produce a modest volley, and the full forty should only arrive at level 5, in even steps between. Comments that currently promise forty fireballs for any level need to describe the new behaviour.

Today the hook runs three fixed blocks. It creates forty entities from class_1299.field_6066 in the user's world, moves each one to the target's field_6014, field_6036 and field_5969, and then hands all forty to world.method_8649. The level parameter appears only in the signature. The header comment and the comment in method_8183 both say outright that the count stays at forty for every level. That is the gap: the enchantment has levels, but they change nothing in the effect.

method_8183 returns 5, which is probably the enchantment's maximum level. Forty divides evenly by five, so eight fireballs per level is the natural scale. Level 1 gives eight, level 2 sixteen, level 3 twenty-four, level 4 thirty-two and level 5 forty. Steps of ten would line up with the ten-line groups the file is already split into. They would make levels 4 and 5 identical, though, because there are only forty fireballs to hand out. That would just move the problem to the top of the scale.

The smallest way to get this is to stop the spawn block early. After the spawn of FireballEntity8 I add a check that returns when level is below 2. After FireballEntity16 the check is level below 3, after FireballEntity24 below 4, and after FireballEntity32 below 5. Nothing follows the spawn block in the method, so returning early skips only the remaining spawns. I keep the method_8649 lines in their fixed order 1 to 40, so the fireballs that do appear are always the lowest-numbered ones.

I considered two alternatives. One is to collect the forty variables into an array and spawn in a loop bounded by level times eight. That would replace the whole forty-line spawn block and break the three matched lists that the file's own comments describe as the way to add or remove a fireball. The other is to skip creating the unneeded fireballs, but that would mean guarding the creation and position blocks too. The entities that are created and positioned but never passed to method_8649 never enter the world. They are simply dropped, so the early return in the spawn block is enough. The existing comment already describes such an entity as created and placed but never handed to the world, and that stays accurate.

Two cases sit at the edges. The checks only compare against 2, 3, 4 and 5. A level 0 or negative value, which normal play probably never passes, falls into the first return and still spawns eight. A level above 5, for example from a command, passes every check and spawns forty, so the effect never exceeds today's maximum.

Several comments become false and need correcting. The header states that the level is never read and that both levels produce forty. The method_8183 comment says its value does not change the count. The spawn-block opener says every fireball is passed to method_8649. The tally comment claims 120 entity calls per hit, which now holds only at level 5; lower levels make the same forty creations and placements but fewer spawns. The final comment says forty is reached for any level. Each short check also gets a one-line comment naming the level that stops there and its count. method_8182 and method_8183 keep returning 14 and 5. The constructor is untouched, so the field in noam that builds the enchantment with field_9091, field_9074 and field_6173 compiles and behaves as before.

Concretely, for a level 1 hit the present lines call method_8649 forty times. The new lines call it eight times, for FireballEntity1 through FireballEntity8, all at the target's position, and then return. For a level 3 hit the present lines again spawn forty, while the new lines spawn FireballEntity1 through FireballEntity24 and return at the level below 4 check. For a level 5 hit both versions spawn all forty in the same order.

A test should call method_8189 with a stub world and count the entities passed to method_8649. It should expect eight at level 1, sixteen at level 2, thirty-two at level 4, forty at levels 5 and 6, and eight at level 0. It should also check that every spawned entity sits at the target's three coordinates, so the early exits do not disturb placement.

@@ -2,9 +2,10 @@
  * Enchantment whose method_8189 hook creates forty entities from class_1299.field_6066 in the
  * user's world, then moves every one to the same point read from the target's field_6014,
  * field_6036 and field_5969, then spawns them all. The work runs in three blocks of forty lines
- * each: create, position, spawn. The level argument is never read, so a level 1 hit and a level 5
- * hit both produce forty fireballs. method_8182 and method_8183 return fixed values like the
- * single-fireball enchantment.
+ * each: create, position, spawn. Eight fireballs are spawned per enchantment level, so a level 1
+ * hit produces eight and a level 5 hit, or any higher level, all forty; the unspawned ones are
+ * simply dropped. method_8182 and method_8183 return fixed values like the single-fireball
+ * enchantment.
  */
 package ixlezo.mod.noam;
 
@@ -31,8 +32,8 @@
 	
 	@Override
 	public int method_8183() {
-		// The value 5 does not change how many fireballs method_8189 spawns; that count stays at
-		// forty.
+		// Level 5 is the point where method_8189 spawns all forty fireballs; each level below it
+		// spawns eight fewer.
 		return 5;
 	}
 	
@@ -143,8 +144,9 @@
 		// Final placement; from here on no fireball's position is changed again before it is
 		// spawned.
 		FireballEntity40.method_5814(target.field_6014, target.field_6036, target.field_5969);
-		// Spawn block: each fireball is passed once to method_8649 in the user's world, in order 1
-		// to 40, after all placements are done.
+		// Spawn block: fireballs are passed once each to method_8649 in the user's world, in order
+		// 1 to 40, after all placements are done; the block returns early once eight per level have
+		// been spawned.
 		world.method_8649(FireballEntity1);
 		world.method_8649(FireballEntity2);
 		world.method_8649(FireballEntity3);
@@ -153,16 +155,25 @@
 		world.method_8649(FireballEntity6);
 		world.method_8649(FireballEntity7);
 		world.method_8649(FireballEntity8);
+		// Level 1 stops here with eight fireballs.
+		if (level < 2) {
+			return;
+		}
 		world.method_8649(FireballEntity9);
 		world.method_8649(FireballEntity10);
-		// Counting the three blocks, one hit makes 120 entity calls: 40 creations, 40 placements
-		// and 40 spawns.
+		// Counting the three blocks, a level 5 hit makes 120 entity calls: 40 creations, 40
+		// placements and 40 spawns; lower levels make the same creations and placements but fewer
+		// spawns.
 		world.method_8649(FireballEntity11);
 		world.method_8649(FireballEntity12);
 		world.method_8649(FireballEntity13);
 		world.method_8649(FireballEntity14);
 		world.method_8649(FireballEntity15);
 		world.method_8649(FireballEntity16);
+		// Level 2 stops here with sixteen fireballs.
+		if (level < 3) {
+			return;
+		}
 		world.method_8649(FireballEntity17);
 		world.method_8649(FireballEntity18);
 		world.method_8649(FireballEntity19);
@@ -173,6 +184,10 @@
 		world.method_8649(FireballEntity22);
 		world.method_8649(FireballEntity23);
 		world.method_8649(FireballEntity24);
+		// Level 3 stops here with twenty-four fireballs.
+		if (level < 4) {
+			return;
+		}
 		world.method_8649(FireballEntity25);
 		world.method_8649(FireballEntity26);
 		world.method_8649(FireballEntity27);
@@ -183,6 +198,10 @@
 		// result to the caller.
 		world.method_8649(FireballEntity31);
 		world.method_8649(FireballEntity32);
+		// Level 4 stops here with thirty-two fireballs.
+		if (level < 5) {
+			return;
+		}
 		world.method_8649(FireballEntity33);
 		world.method_8649(FireballEntity34);
 		world.method_8649(FireballEntity35);
@@ -190,8 +209,8 @@
 		world.method_8649(FireballEntity37);
 		world.method_8649(FireballEntity38);
 		world.method_8649(FireballEntity39);
-		// Fortieth and last spawn; with it the count of fireballs added per hit reaches forty, for
-		// any level.
+		// Fortieth and last spawn, reached only at level 5 or above; with it the count of fireballs
+		// added per hit reaches forty.
 		world.method_8649(FireballEntity40);
 	}
 
